The help test only checks that placeholder prints before security in the overview. The order of repository and session is never pinned, and printed help for an object with overloaded methods is never checked. The test should cover both, so broken listing order or a dropped overload line fails it.

The overview check compares one pair of positions, `overview.indexOf("* placeholder") < overview.indexOf("* security")`. The comment explains that the classes arrive in an unordered `Set`, so objects must be listed by name. Yet only one pair is compared. If repository were printed after session, or security after session, the test would still pass. The comparison is also weak in another way. If the placeholder entry vanished, `indexOf` would return -1, and -1 is less than any real position, so the test would pass.

I want the whole name order pinned: placeholder, then repository, then security, then session. That matches the sorted list that `loadCliObjectCompletions` must return later in the same test. I take the four positions once and check them as one strict chain. I also add a separate check that placeholder's position is at least zero, so a missing first entry cannot slip through. Once that holds, the strict chain also forces every later entry to be present. Both failure messages include the overview text, as `assertContains` already does.

The second gap is overloads in printed help. The test checks that `loadMethodSignatureSuggestions("security", "createUser")` returns both overloads. The object-level help for `SecurityClient` is never printed, though. A scanner that keyed methods by name alone could collapse the two overloads into one line there and go unnoticed. The session help shows the line format, a leading `* `, `object.method(Type name) : ReturnType`, and a trailing space. The suggestion strings give the exact signatures, so I can expect both lines in `out(() -> HelpScanner.printHelp(SecurityClient.class))`. This probably matches how the scanner builds object help, but the exact text still has to be checked against a real run.

Here is an example. Suppose the overview printed session before repository. Today the test passes, because placeholder still comes before security. With the chain, `repository < security` still holds but `security < session` fails, because session now comes first. Now suppose the security help printed only the two-argument overload. Today nothing checks it. With the new case, `assertContains` fails and names the missing four-argument line. No existing check is dropped or loosened.

@@ -62,9 +62,14 @@
         String overview = out(HelpScanner::printHelp);
         assertContains(overview, "* repository: Gateway to doing CRUD operations on all types of CIs\n",
                 "* session: Access to the active sessions and it's overview.\n", "type <objectname>.help()");
-        // The classes come in an unordered Set, yet placeholder must print before security, so
-        // objects are listed by name.
-        assertTrue(overview.indexOf("* placeholder") < overview.indexOf("* security"));
+        // The classes come in an unordered Set, yet every object must print in name order.
+        int placeholder = overview.indexOf("* placeholder");
+        int repository = overview.indexOf("* repository");
+        int security = overview.indexOf("* security");
+        int session = overview.indexOf("* session");
+        assertTrue(placeholder >= 0, () -> "placeholder missing from:\n" + overview);
+        assertTrue(placeholder < repository && repository < security && security < session,
+                () -> "objects out of name order in:\n" + overview);
         // A method line reads object.method(Type name) : ReturnType with a trailing space, and a
         // generic return shows only List.
         assertContains(out(() -> HelpScanner.printHelp(SessionClient.class)),
@@ -76,6 +81,11 @@
         assertContains(out(() -> HelpScanner.printHelp(SessionClient.class, "getActiveSessions")),
                 "* session.getActiveSessions(String principalPattern) : List \n\nDescription:\nLists all active sessions.\n",
                 "Parameters:\n  principalPattern: The principal pattern name.\n", "Returns:\nList - List of active sessions.\n");
+
+        // An overloaded method gets one line per overload in the object's help.
+        assertContains(out(() -> HelpScanner.printHelp(SecurityClient.class)),
+                "* security.createUser(String username, String password) : User \n",
+                "* security.createUser(String username, String password, String fullName, String email) : User \n");
 
         // Object names come back sorted.
         assertEquals(List.of("placeholder", "repository", "security", "session"), HelpScanner.loadCliObjectCompletions());
